When a database step is badly configured, the connection resolver fails with a bare NullPointerException or ClassCastException. This happens when the input data is not a DB input model, holds no connection model, or gives no connection type or DAO class. A lookup that yields nothing is also stored silently as a null connection. All of these cases should fail at once with the resolver's E90003 error and a message naming what is missing.

Today operate trusts its input completely. It casts the context's input data to DBInDataModel, casts the CONN entry to DBConnModel, reads the enum type and switches on it. Each of those steps can break on malformed input. A context carrying some other input type gives a ClassCastException. A missing CONN entry probably comes back as null, survives the cast, and then throws a NullPointerException on getDbEnumConnType. A model without a type also throws a NullPointerException, because a Java switch on a null enum does that, and the default branch with its E90003 message is never reached. A DAO model without a class goes to the bean lookup with null, and the result depends on how DBContext handles that, which still has to be checked. At the end, whatever the switch produced is put into the context even when it is null. A later reader of "connInfo" then fails far from the cause.

I want every such case to surface as the error this resolver already uses, DBRuntimeException with code E90003, and with a message that says what is wrong. I check the input with instanceof instead of a plain null check. That one test covers both a missing value and a value of the wrong type, and it lets me state the actual type in the message. The null-type check has to come before the switch, since the switch cannot route a null to default. I check the DAO class up front as well. The existing catch around getDaoImpl would otherwise report it as "获取DAO实例发生异常:null", which looks like a lookup failure rather than a missing setting.

For the result, I considered separate null checks inside each case branch. One check after the switch is simpler and covers both branches: the default executor from DBContext and a DAO bean that resolves to null. Its message carries the enum type, so the failing branch is still identifiable. A non-null connInfo is still put with the same key and the same false flag. The two valid branches and the unknown-type default keep their current behaviour. The comment saying the cast or call "fails" no longer holds, so I rewrite it to describe the rejection.

Here are two examples. Input data with no CONN entry currently throws a NullPointerException from getDbEnumConnType. With the new check it throws E90003 with "未配置数据连接信息:null". A model of type Class_DefaultDbExec whose default executor is not configured currently leaves "connInfo" mapped to null. It now throws E90003 with "未获取到数据连接对象:Class_DefaultDbExec".

Tests should cover each rejection: wrong input type, missing model, null type, a DAO type without a class, and a null resolution. For each, they should assert the E90003 code. The happy path should still be covered, and the existing test that calls new DBConnManagerImpl().operate(dbContext) on a valid configuration should pass unchanged. One caller-visible difference remains: a configuration that used to store a null connInfo now fails inside operate. That earlier, clearer failure is exactly what this work is after.

@@ -45,11 +45,26 @@
 
   @Override
   public void operate(BaseContext dbContext) {
-    DBInDataModel dbInDataModel = (DBInDataModel) dbContext.getInData();
-    DBConnModel dbConnModel = (DBConnModel) dbInDataModel.getData(ProcessDataType.CONN);
-    // The input data must already hold a DBConnModel under the CONN key, or the cast or the call
-    // on it fails.
+    Object inData = dbContext.getInData();
+    if (!(inData instanceof DBInDataModel)) {
+      throw new DBRuntimeException("E90003",
+          "数据库输入数据类型不正确:" + (inData == null ? null : inData.getClass().getName()));
+    }
+    DBInDataModel dbInDataModel = (DBInDataModel) inData;
+    Object connData = dbInDataModel.getData(ProcessDataType.CONN);
+    // The input data must hold a DBConnModel with a connection type under the CONN key; anything
+    // else is rejected here with code E90003 instead of failing later on a cast or a null.
+    if (!(connData instanceof DBConnModel)) {
+      throw new DBRuntimeException("E90003", "未配置数据连接信息:" + connData);
+    }
+    DBConnModel dbConnModel = (DBConnModel) connData;
     DBConnEnumTypes dbConnEnumType = dbConnModel.getDbEnumConnType();
+    if (dbConnEnumType == null) {
+      throw new DBRuntimeException("E90003", "未指定数据连接类型");
+    }
+    if (dbConnEnumType == DBConnEnumTypes.Class_DBBaseDao && dbConnModel.getDaoClass() == null) {
+      throw new DBRuntimeException("E90003", "未指定DAO类型");
+    }
     Object connInfo = null;
     // Only these two connection types are handled; any other enum value raises a
     // DBRuntimeException with code E90003.
@@ -70,6 +85,10 @@
       default:
         throw new DBRuntimeException("E90003", "未知的数据连接类型:" + dbConnEnumType);
     }
+    // A resolution that yields no object is rejected so the context never holds a null connInfo.
+    if (connInfo == null) {
+      throw new DBRuntimeException("E90003", "未获取到数据连接对象:" + dbConnEnumType);
+    }
     // Callers must run operate before anything reads connInfo from the context.
     dbContext.put("connInfo", connInfo, false);
   }
